The file list test helper can tick rows, but tests have no way to see what the user sees afterwards. Nothing reports whether a row's check box is ticked, or which rows are ticked, so tests can only infer selection from side effects. Unticking is also risky: the only way to clear a row is to click it again, which ticks it if it was not ticked. Tests need to ask whether a given row is ticked, get all ticked names in list order, and untick rows so that rows already clear stay clear. Existing helpers must behave as today.

Today `check` loops over the names it is given and, for each one, finds the row through `row(activity, name)`, looks up `R.id.cbCheck` inside it and calls `performClick`. That is the only interaction with the check box the helper offers. Nothing reads the box back. A test that wants to know whether "Apple" is ticked has to dig into the RecyclerView itself or check state elsewhere, such as `AppConstant.absolutePath`, which the comment in `check` says the listener edits. That checks the bookkeeping, not what the row shows.

`performClick` on a check box toggles it. So `check` means "tap", not "make ticked". Calling `check(activity, "Apple")` twice leaves Apple unticked. To untick a row today, a test calls `check` on it again, and it only gets the intended result if the row was ticked. A test that wants to clear rows whatever their state has no safe call.

I want three things that read and set tick state the way a user would. `isChecked(activity, name)` says whether the named row's box shows a tick. `checkedNames(activity)` returns the ticked names in list order. `uncheck(activity, names...)` taps only the rows that are ticked now. I leave `check` as it is. Existing tests call it on fresh rows and rely on each call producing one click, which runs the adapter's listener. Making it idempotent would change what a second `check` does, and nothing asks for that.

All three go through the same lookup, so I pull `row(activity, name).findViewById(R.id.cbCheck)` into a private `checkBox` helper returning a `CheckBox`, and `check` uses it too. Its behaviour does not change: it still scrolls to the row, waits for the holder and clicks the same view. The view with id `cbCheck` is probably a `CheckBox` or a subclass, given that it is named and used as one. If it were an `AppCompatCheckBox`, the typed `findViewById` still works because that extends `CheckBox`. This needs an `android.widget.CheckBox` import.

Reading state from the view rather than from the adapter's data is deliberate. The test helper's stated job is to drive the list the way a user would, and the user sees the box. The adapter probably binds the box from the selected paths when a holder is (re)bound. Reading the view therefore checks that binding as well, including after scrolling recycles holders, which reading the data would not.

`checkedNames` takes one snapshot of `names()` and then calls `isChecked` on each name. Each lookup goes through `row`, so it scrolls to that position and waits for a holder. That makes it correct for lists longer than the screen. As a side effect, the list ends up scrolled to the last row, and I note that in the doc comment. Nothing is clicked, so `FilesAdapter.folderModelsFiltered` cannot change during the loop, and the snapshot stays valid. It follows any search because `names()` already reads the filtered list. With an empty list it returns an empty list without touching the RecyclerView.

An example: after `check(activity, "Apple", "banana.txt")` on the two-row list, `checkedNames` should give [Apple, banana.txt] and `isChecked(activity, "Apple")` true. Then `uncheck(activity, "Apple")` clicks Apple once and leaves [banana.txt]. A second `uncheck(activity, "Apple")` sees an unticked box and does nothing, so the result stays [banana.txt]. Calling `check(activity, "Apple")` a second time instead would have re-ticked it, giving [Apple, banana.txt] again. Unticking goes through `performClick`, like ticking, so the adapter's listener runs and updates its total.

A name that is not in the list remains a weak spot. `indexOf` gives -1, and the holder lookup waits until `Device.waitUntil` gives up. That is already true for `row` and `check`, and the new methods inherit it unchanged rather than hiding it.

Tests worth adding would assert the examples above. They should also check that ticked state survives scrolling away and back on a longer list. Finally, `uncheck` on an unticked row must leave both the box and the reported total untouched. I also update the class comment to mention ticking and unticking, and the file header to say that tick state comes from the boxes themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives the file list the way a user would, reading names from FilesAdapter.folderModelsFiltered
  * so they follow any search. Row lookups scroll first and then wait, because the RecyclerView only
- * creates holders for laid-out positions.
+ * creates holders for laid-out positions. Tick state is read from the check boxes themselves, so it
+ * reflects what the rows show rather than what the adapter keeps behind them.
  */
 package branovan.app.movefilesfromphonetosdcard.filestosdcard;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the file list: read the rows, tap them, pick a folder. */
+/** What a person does on the file list: read the rows, tap them, tick or untick them, pick a folder. */
 public final class FileListScreen {
 
     /** Opens the list and waits until LoadData has filled in the counts and sizes. */
@@ -59,8 +61,42 @@
         for (String name : names) {
             // performClick runs the adapter's check-box listener, which edits
             // AppConstant.absolutePath and reports the new total.
-            row(activity, name).findViewById(R.id.cbCheck).performClick();
+            checkBox(activity, name).performClick();
         }
+    }
+
+    /** Unticks the named rows, leaving rows that are already unticked alone. */
+    public static void uncheck(Activity activity, String... names) {
+        for (String name : names) {
+            CheckBox checkBox = checkBox(activity, name);
+            // Clicking an unticked box would tick it, so only ticked rows are tapped.
+            if (checkBox.isChecked()) {
+                checkBox.performClick();
+            }
+        }
+    }
+
+    /** Whether the named row shows a tick, as the user would see it. */
+    public static boolean isChecked(Activity activity, String name) {
+        return checkBox(activity, name).isChecked();
+    }
+
+    /**
+     * The names of the ticked rows, in list order. Every row is scrolled into view to be read, so
+     * the list is left scrolled to its last row.
+     */
+    public static List<String> checkedNames(Activity activity) {
+        List<String> checked = new ArrayList<>();
+        for (String name : names()) {
+            if (isChecked(activity, name)) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
+    private static CheckBox checkBox(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.cbCheck);
     }
 
     /** Answers the folder picker that Move or Copy opened with the tree of documentId. */
